The per-record formatting in the mileage breakdown adapter is tangled and repeated. The row binder mixes the km/mile choice and a three-way hours rule directly into view updates. The date label logic repeats the same "format, else log and fall back" block for monthly and for daily/weekly records. The export builds its distance field through its own nested branches. Each rule should be stated once, in a form that can be read and checked on its own. Rows, export lines, log messages and the missing-distance handling in the export must all stay exactly as they are.

Today `bind` does three things at once: it picks a distance formatter from `SessionManager`'s `isKm()`, works out the hours text, and pushes both into the binding. The hours rule is the hardest part to read. It calls `secToHour` first, then tests for `"0"`, a non-null positive distance and a non-DAY interval in one condition. Only after that does it check for DAY to switch to `secToHHMMSS` with `false`. So the DAY case, which overrides everything, is the last branch you reach, and the non-DAY exclusion has to be repeated inside the first condition to keep it from firing on daily rows.

`getDate` has two case groups that differ only in the boolean passed to `getTripDateFormat` and in the text of the log message. Each group calls the formatter, returns the result if non-null, and otherwise logs and returns `record.getDate()`. The local `date` starts as `null` and is reassigned in both branches, which adds nothing.

`getExportData` writes the distance field with a three-way if/else. For a null distance it writes a bare comma. Otherwise it appends the km or mile "no formatter" value and then a comma. The comma is written in every branch, so it can be lifted out if the field itself comes back as a string that is empty when the distance is missing.

I want one small static function per field value. `getDistance` and `getHours` go in the holder next to `getDate`, and `bind` then reduces to four `setText` calls plus `executePendingBindings`. `getDate` delegates both formatted cases to a private `formatDate(record, monthFormat, failureMessage)` that owns the format-or-fallback step. It passes the exact message prefixes used today, so the log output stays identical. The `default` branch keeps its own "Unexpected interval type" log, because it never calls the formatter. The export gets a private static `getExportDistance` on the adapter that returns an empty string for a null distance. The line builder then always appends that value followed by `COMMA`.

I considered one distance helper shared by the screen and the export, with a flag for "formatted or not". I rejected it. The two paths call different `Util` functions with different argument shapes: the display passes `getTotalDistance()` directly, while the export passes `intValue()`. Folding them together would hide that difference behind a boolean and make each call site harder to read. Two helpers side by side are clearer. Each still reads `isKm()` on every call that has a distance to convert, so the file header's remark about reading the unit each time stays true.

For `getHours` I reorder the checks so DAY returns `secToHHMMSS(duration, false)` first. The non-DAY path then computes `secToHour` and substitutes `"1"` when it is `"0"` and the distance is non-null with `intValue() > 0`. This gives the same result for every combination the old condition covered. For a WEEK record with a total duration of 600 seconds and a distance of 5, `secToHour` presumably yields `"0"`, and both old and new code show `"1"`. For the same values on a DAY record, the old code skips the first branch because of the DAY exclusion, takes the second and shows the HH:MM:SS form. The new code returns that same HH:MM:SS form immediately.

The only behavioural nuance is that DAY rows no longer call `secToHour` at all. The old code called it and then threw the result away. The text on screen is unchanged. The difference matters only if `secToHour` were to fail on some duration that `secToHHMMSS` accepts, and then removing that call is an improvement rather than a regression.

In the export, the null check still runs before the unit check, as it does today, so a record with no distance never touches `SessionManager`. I wrap the `NoFormatter` results in `String.valueOf`. Whatever those functions return, whether a string or a primitive number, `String.valueOf` produces the same text that `StringBuilder.append` wrote for it before. Take a record with 3 trips, a null distance and some duration. The old line is `" ,<date>,3,,<duration>"`. With the new code, `getExportDistance` returns `""`, and appending it plus `COMMA` gives the same `",,"` run, so the duration stays in the fifth column. With a distance of 12.7 in km mode, both versions format `12` through `getTripKmNoFormatter` and follow it with one comma.

Nothing public changes. `setRecords`, `getExportData` and the static `getDate` keep their signatures. The activity keeps constructing the adapter, feeding it lists and passing `getExportData()` to its share routine, and receives the same strings. The new helpers are package-private or private statics in the holder or private statics in the adapter, so they add no surface anyone outside relies on. The comments that described the unit re-read and the hours rule move with the logic into the helpers, rewritten to match the new order of checks. The missing-distance comment in the export is reworded to describe the empty field produced by the helper.

A test should pin down the four hours cases: DAY with positive distance, WEEK with `"0"` hours and positive distance, WEEK with `"0"` hours and null distance, and MONTH with non-zero hours. It should also check both date outcomes per interval group, a formatted string and a null formatter result falling back to the raw date. For the export it should compare full lines for null and non-null distances in both units, which guards the comma layout that the old nested branches produced.

@@ -89,31 +89,39 @@
 
             binding.date.setText(getDate(record));
             binding.tripsCounter.setText(Util.INSTANCE.getTripCounter(record.getTripCount()));
-            // The unit is read again on every bind, so rows bound after a settings change use the
-            // new unit.
-            if(SessionManager.Companion.getInstance().isKm()){
-                binding.milesCounter.setText(Util.INSTANCE.getTripKm(record.getTotalDistance()));
-            }else {
-                binding.milesCounter.setText(Util.INSTANCE.getTripMile(record.getTotalDistance()));
-            }
-
-            // Hours are shown as a whole-hour string for non-DAY intervals. If secToHour gives "0"
-            // but the distance is above 0, the row shows "1", so a week or month with some driving
-            // never reads as zero hours. DAY rows always use the HH:MM:SS form from secToHHMMSS
-            // with false, whatever the distance.
-            String templeteTime= DateUtil.INSTANCE.secToHour(record.getTotalDuration());
-            if (templeteTime.equals("0") && record.getTotalDistance()!=null && record.getTotalDistance().intValue()>0 && record.getIntervalType()!= DriverStatsIntervalType.DAY) {
-                binding.hoursCounter.setText("1");
-            }
-            else if (record.getIntervalType()== DriverStatsIntervalType.DAY)
-                binding.hoursCounter.setText(DateUtil.INSTANCE.secToHHMMSS(record.getTotalDuration(), false));
-            else  binding.hoursCounter.setText(templeteTime);
+            binding.milesCounter.setText(getDistance(record));
+            binding.hoursCounter.setText(getHours(record));
 
             // Applies the binding changes now rather than on the next frame, so a recycled row
             // doesn't briefly show the previous record's values.
             binding.executePendingBindings();
 
 
+        }
+
+        /**
+         * The unit is read again on every call, so rows bound after a settings change use the
+         * new unit.
+         */
+        static String getDistance(DriverStatsRecord record) {
+            if (SessionManager.Companion.getInstance().isKm())
+                return Util.INSTANCE.getTripKm(record.getTotalDistance());
+            return Util.INSTANCE.getTripMile(record.getTotalDistance());
+        }
+
+        /**
+         * DAY rows always use the HH:MM:SS form from secToHHMMSS with false, whatever the
+         * distance. Other intervals show a whole-hour string. If secToHour gives "0" but the
+         * distance is above 0, the row shows "1", so a week or month with some driving never
+         * reads as zero hours.
+         */
+        static String getHours(DriverStatsRecord record) {
+            if (record.getIntervalType() == DriverStatsIntervalType.DAY)
+                return DateUtil.INSTANCE.secToHHMMSS(record.getTotalDuration(), false);
+            String hours = DateUtil.INSTANCE.secToHour(record.getTotalDuration());
+            if (hours.equals("0") && record.getTotalDistance() != null && record.getTotalDistance().intValue() > 0)
+                return "1";
+            return hours;
         }
         /**
          * MONTH records are formatted with the flag set to true, and DAY and WEEK records with
@@ -122,21 +130,12 @@
          * the same labels without a holder.
          */
         public static String getDate(DriverStatsRecord record) {
-            String date = null;
             switch (record.getIntervalType()) {
                 case MONTH:
-                    date = DateDataFormatter.INSTANCE.getTripDateFormat(record.getDate(),true);
-                    if (date != null)
-                        return date;
-                    logger.info("Month Interval type with wrong date format "+record.getDate());
-                    return record.getDate();
+                    return formatDate(record, true, "Month Interval type with wrong date format ");
                 case DAY:
                 case WEEK:
-                    date = DateDataFormatter.INSTANCE.getTripDateFormat(record.getDate(), false);
-                    if (date != null)
-                        return date;
-                    logger.info("Week or day interval type with wrong date format "+record.getDate());
-                    return record.getDate();
+                    return formatDate(record, false, "Week or day interval type with wrong date format ");
 
                 default:
                     logger.info("Unexpected interval type "+record.getIntervalType());
@@ -144,6 +143,18 @@
 
             }
 
+        }
+
+        /**
+         * Formats the record's date with the given flag, or logs the failure message followed by
+         * the raw date and returns the raw date when the formatter gives null.
+         */
+        private static String formatDate(DriverStatsRecord record, boolean monthFormat, String failureMessage) {
+            String date = DateDataFormatter.INSTANCE.getTripDateFormat(record.getDate(), monthFormat);
+            if (date != null)
+                return date;
+            logger.info(failureMessage + record.getDate());
+            return record.getDate();
         }
     }
 
@@ -164,15 +175,8 @@
             tempString.append(COMMA);
             tempString.append(MileageBreakdownActivityViewHolder.getDate(record)).append(COMMA);
             tempString.append(record.getTripCount()).append(COMMA);
-            // A missing distance still writes a comma, leaving an empty field so the duration
-            // stays in the fifth column.
-            if(record.getTotalDistance() == null) {
-                tempString.append(COMMA);
-            }else if(SessionManager.Companion.getInstance().isKm()) {
-                tempString.append(Util.INSTANCE.getTripKmNoFormatter(record.getTotalDistance().intValue())).append(COMMA);
-            }else {
-                tempString.append(Util.INSTANCE.getTripMileNoFormatter(record.getTotalDistance().intValue())).append(COMMA);
-            }
+            // A missing distance gives an empty field, so the duration stays in the fifth column.
+            tempString.append(getExportDistance(record)).append(COMMA);
             tempString.append(DateUtil.INSTANCE.secToHHMMSS(record.getTotalDuration(),true));
             stringList.add(tempString.toString());
         }
@@ -180,5 +184,17 @@
 
     }
 
+    /**
+     * Returns an empty string for a missing distance. Otherwise the distance is truncated to an
+     * int and converted to the unit read from SessionManager.
+     */
+    private static String getExportDistance(DriverStatsRecord record) {
+        if (record.getTotalDistance() == null)
+            return "";
+        if (SessionManager.Companion.getInstance().isKm())
+            return String.valueOf(Util.INSTANCE.getTripKmNoFormatter(record.getTotalDistance().intValue()));
+        return String.valueOf(Util.INSTANCE.getTripMileNoFormatter(record.getTotalDistance().intValue()));
+    }
+
 
 }
